In the home template builder, every picture in the three-picture rows ("05" and "07"), the two-picture row ("06") and the four-picture row ("08") repeats the same Glide chain: image host prefix, rounded corners, target view. That makes twelve copies which differ only in the picture and the slot. Changing the corner radius or the way a URL is built means finding all of them, and one missed copy makes rows look inconsistent. Please have the rounded loading described in one place. What users see must stay the same, including which picture lands in which slot.

The four multi-picture entry types all fill their image slots the same way. Each slot starts from Glide.with(requireContext()), loads the image host prefix plus one picture from picList, applies bitmapTransform(RoundedCorners(6)) and puts the result into an ImageView found inside the row view v. There are three such chains for "05", two for "06", three for "07" and four for "08", so twelve in total. Only two things vary between them: the picture expression and the view id.

The cost of this repetition is maintenance, not wrong output. The radius 6 is written twelve times, and so is the prefix. If someone wants a different radius, they have to touch every chain, and a missed one still compiles and only shows up as a picture with different corners. The comment that explains the radius sits above the "05" chains only, so a reader of the "08" row gets no hint that its number has to match.

The repetition also hides the part that matters when reading a row, which is the pairing of list index and slot. In the "08" branch that pairing is spread over sixteen lines, where picList[3] and R.id.iv_content4 are two lines apart. With one call per picture, the index and the id stand on the same line, and a swapped pair is much easier to notice in review.

I will therefore add one private function, loadRoundedPicture, as an extension on HomeFragmentV2 in this file. It takes the row view, the id of the image slot and the picture path, and it holds the single remaining copy of the rounded chain. Making it private keeps it out of the rest of the package, since only these four branches need it. It is an ordinary function, not a suspending one, because it only starts a Glide request.

Making it an extension on the fragment lets it keep calling requireContext(). I considered a function that takes only the row view and uses that view's context, which would shorten the receiver story. However, that could hand Glide a different context from the one it gets today, and nothing here asks for that. Keeping the fragment as receiver means Glide.with gets its argument from the same call as before.

Another option is a loop over picList that pairs each entry with a slot id from an array. I decide against it because it changes what happens for lists of unexpected length. The comments above these rows say that "05" and "07" need three entries, "06" two and "08" four, and that indexing a list that is too short throws. A loop would either skip missing pictures silently or need its own check. The click listeners are also separate classes per slot, such as FourPicClick1, so the branches would still list their slots one by one.

I type the picture parameter as String?, because the declaration of the picture property lies outside this code. It is probably a String, possibly nullable, and the nullable parameter accepts both. It also leaves the result of the concatenation alone: in Kotlin, a string plus a null value gives the text "null" at the end, both in the present chains and inside the function. Adding a null check here would be a change of behaviour that the task does not ask for.

Take a "05" entry whose first picture is "a/1.png". Today the branch loads the prefix followed by "a/1.png", applies a radius of 6 and targets iv_content1 in v. Under the new lines, loadRoundedPicture receives v, R.id.iv_content1 and "a/1.png", builds the same URL, applies the same transform and finds the same ImageView in the same row. The second and third pictures go to iv_content2 and iv_content3 as they do now.

A list that is too short is the other case worth tracing. Suppose an "08" entry arrives with three pictures. Today the first three requests are started, and then picList[3] throws an index exception before any listener is set. Under the new lines, the first three calls start the same three requests, and the argument expression picList[3] throws while the fourth call is being prepared. One small difference is that Glide.with is no longer reached for the fourth picture before the exception, but no request is lost by that, because the present code never gets to load there either.

Besides the four branches, the function needs a type for its row parameter, so android.view.View has to be imported; it goes between the Color and ImageView imports to keep the order. The comment about the 6-pixel radius moves from the "05" branch into the function, because the number will no longer appear in that branch. I also add a short description to the function that says which rows use it. The comments about the minimum number of entries stay valid, since the branches still index picList directly.

I limit the function to rounded pictures loaded into an image slot. The listeners that follow each group of loads stay as they are, because each slot has its own class and the calls share nothing but their shape. Folding them into the same function would need an extra listener parameter and would mix loading with click handling. The transform is still created for every request, as it is today, so sharing a RequestOptions instance is not part of this either.

A test should pin down the mapping, because that is what a slip in this change would break. For one entry of each type "05" to "08", with distinct picture paths, it should check that index 0 ends up in iv_content1, index 1 in iv_content2 and so on, and that each request carries the rounded transform. One more case with three pictures in an "08" entry should confirm that the index exception still surfaces. The function is private, so these checks have to go through loadHomeTemplate, probably as an instrumented test with a stubbed response.

@@ -10,6 +10,7 @@
 package com.caltevel.ouba.module.home
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -223,20 +224,9 @@
                             // cached. picList must hold at least three entries, or indexing it at
                             // 2 throws.
                             val v = layoutInflater.inflate(R.layout.layout_three_pic1, null)
-                            // RoundedCorners(6) rounds each picture with a 6-pixel radius, applied
-                            // as a bitmap transform before display.
-                            Glide.with(requireContext())
-                                .load("https://img.shop.example/" + data.threePicOneItem.picList[0].picture)
-                                .apply(bitmapTransform(RoundedCorners(6)))
-                                .into(v.findViewById<ImageView>(R.id.iv_content1))
-                            Glide.with(requireContext())
-                                .load("https://img.shop.example/" + data.threePicOneItem.picList[1].picture)
-                                .apply(bitmapTransform(RoundedCorners(6)))
-                                .into(v.findViewById<ImageView>(R.id.iv_content2))
-                            Glide.with(requireContext())
-                                .load("https://img.shop.example/" + data.threePicOneItem.picList[2].picture)
-                                .apply(bitmapTransform(RoundedCorners(6)))
-                                .into(v.findViewById<ImageView>(R.id.iv_content3))
+                            loadRoundedPicture(v, R.id.iv_content1, data.threePicOneItem.picList[0].picture)
+                            loadRoundedPicture(v, R.id.iv_content2, data.threePicOneItem.picList[1].picture)
+                            loadRoundedPicture(v, R.id.iv_content3, data.threePicOneItem.picList[2].picture)
                             // Each image slot gets its own listener class, built from the whole
                             // entry and the fragment rather than from a single picture.
                             v.findViewById<ImageView>(R.id.iv_content1).setOnClickListener(
@@ -270,14 +260,8 @@
                             // Two-picture row, inflated fresh each load; picList needs at least
                             // two entries.
                             val v = layoutInflater.inflate(R.layout.layout_two_pic, null)
-                            Glide.with(requireContext())
-                                .load("https://img.shop.example/" + data.twoPicItem.picList[0].picture)
-                                .apply(bitmapTransform(RoundedCorners(6)))
-                                .into(v.findViewById<ImageView>(R.id.iv_content1))
-                            Glide.with(requireContext())
-                                .load("https://img.shop.example/" + data.twoPicItem.picList[1].picture)
-                                .apply(bitmapTransform(RoundedCorners(6)))
-                                .into(v.findViewById<ImageView>(R.id.iv_content2))
+                            loadRoundedPicture(v, R.id.iv_content1, data.twoPicItem.picList[0].picture)
+                            loadRoundedPicture(v, R.id.iv_content2, data.twoPicItem.picList[1].picture)
                             v.findViewById<ImageView>(R.id.iv_content1).setOnClickListener(
                                 TwoPicClick1(
                                     data,
@@ -303,18 +287,9 @@
                             // with its own layout, listener and background target classes; picList
                             // needs three entries.
                             val v = layoutInflater.inflate(R.layout.layout_three_pic2, null)
-                            Glide.with(requireContext())
-                                .load("https://img.shop.example/" + data.threePicTwoItem.picList[0].picture)
-                                .apply(bitmapTransform(RoundedCorners(6)))
-                                .into(v.findViewById<ImageView>(R.id.iv_content1))
-                            Glide.with(requireContext())
-                                .load("https://img.shop.example/" + data.threePicTwoItem.picList[1].picture)
-                                .apply(bitmapTransform(RoundedCorners(6)))
-                                .into(v.findViewById<ImageView>(R.id.iv_content2))
-                            Glide.with(requireContext())
-                                .load("https://img.shop.example/" + data.threePicTwoItem.picList[2].picture)
-                                .apply(bitmapTransform(RoundedCorners(6)))
-                                .into(v.findViewById<ImageView>(R.id.iv_content3))
+                            loadRoundedPicture(v, R.id.iv_content1, data.threePicTwoItem.picList[0].picture)
+                            loadRoundedPicture(v, R.id.iv_content2, data.threePicTwoItem.picList[1].picture)
+                            loadRoundedPicture(v, R.id.iv_content3, data.threePicTwoItem.picList[2].picture)
                             v.findViewById<ImageView>(R.id.iv_content1).setOnClickListener(
                                 ThreePicTwoClick1(
                                     data,
@@ -344,22 +319,10 @@
                             // Four-picture row, inflated fresh each load; picList needs at least
                             // four entries, or indexing it at 3 throws.
                             val v = layoutInflater.inflate(R.layout.layout_four_pic, null)
-                            Glide.with(requireContext())
-                                .load("https://img.shop.example/" + data.fourPicItem.picList[0].picture)
-                                .apply(bitmapTransform(RoundedCorners(6)))
-                                .into(v.findViewById<ImageView>(R.id.iv_content1))
-                            Glide.with(requireContext())
-                                .load("https://img.shop.example/" + data.fourPicItem.picList[1].picture)
-                                .apply(bitmapTransform(RoundedCorners(6)))
-                                .into(v.findViewById<ImageView>(R.id.iv_content2))
-                            Glide.with(requireContext())
-                                .load("https://img.shop.example/" + data.fourPicItem.picList[2].picture)
-                                .apply(bitmapTransform(RoundedCorners(6)))
-                                .into(v.findViewById<ImageView>(R.id.iv_content3))
-                            Glide.with(requireContext())
-                                .load("https://img.shop.example/" + data.fourPicItem.picList[3].picture)
-                                .apply(bitmapTransform(RoundedCorners(6)))
-                                .into(v.findViewById<ImageView>(R.id.iv_content4))
+                            loadRoundedPicture(v, R.id.iv_content1, data.fourPicItem.picList[0].picture)
+                            loadRoundedPicture(v, R.id.iv_content2, data.fourPicItem.picList[1].picture)
+                            loadRoundedPicture(v, R.id.iv_content3, data.fourPicItem.picList[2].picture)
+                            loadRoundedPicture(v, R.id.iv_content4, data.fourPicItem.picList[3].picture)
                             v.findViewById<ImageView>(R.id.iv_content1).setOnClickListener(
                                 FourPicClick1(
                                     data,
@@ -406,3 +369,16 @@
         ToastUtils.show(bean.message)
     }
 }
+
+/**
+ * Loads one picture of a two-, three- or four-picture row into the ImageView with the id
+ * [imageViewId] inside [row]. [picture] is the path that follows the image host.
+ */
+private fun HomeFragmentV2.loadRoundedPicture(row: View, imageViewId: Int, picture: String?) {
+    // RoundedCorners(6) rounds the picture with a 6-pixel radius, applied as a bitmap transform
+    // before display.
+    Glide.with(requireContext())
+        .load("https://img.shop.example/" + picture)
+        .apply(bitmapTransform(RoundedCorners(6)))
+        .into(row.findViewById<ImageView>(imageViewId))
+}
